Today a cancel that fails on the network is simply dropped: the user sees the "网络错误" toast once and nothing else happens. For a cancel the user picks in the reason dialog, they can at least try again by hand. The automatic cancel sent when the wait times out has no second chance, though. After a brief outage the order can stay open on the server while the passenger believes it is gone.

Cancels that fail on the network should be tried again a couple of times, with a short pause between tries, before the error is shown. Server rejections should still be reported at once.

The cancel request always goes out through sendCancel, whichever way the cancel starts. One route is the reason dialog in the three-argument cancelOrder. The other is a direct call: OverlayFrg calls sendCancel itself, with the str_wait_timeout text and its resetCallback, when the waiting countdown runs out. The request has three outcomes. onSuccess calls the caller's callback with true. onError toasts the server's message. onFailure toasts "网络错误". Neither of the last two calls the callback, so the caller's screen stays as it was. The file header describes exactly this.

For the dialog route that is tolerable, because the passenger is looking at a screen with a cancel button and can press it again. The timeout route is where it goes wrong. No one pressed anything, and the overlay has already decided the wait is over. One dropped packet leaves the order alive on the server and shows a toast that is easy to miss. A driver could still take an order the passenger thinks is cancelled. The root cause is that a network failure is treated as final, when it usually just means the server never saw the request.

What I want is a bounded automatic retry, and only for onFailure. onError is different: the server received the cancel and answered with a refusal. Sending the same request again would most likely get the same refusal, and it would hide the server's message behind repeated attempts. So onError keeps its immediate toast, and I will say so in a comment next to it.

I considered two other places for the retry. The first is the callers. OverlayFrg and PassengerOngoingFragment could each resend on their own. But they only learn of success, because the callback never fires on failure, so they have nothing to retry on without an API change. The second is the reason dialog: I could reopen it after a failure. That does nothing for the timeout route, which skips the dialog entirely. sendCancel is the single point both routes share, so the retry belongs there. Every caller gets it without any change to their code.

To keep the public signature that OverlayFrg depends on, the public sendCancel becomes a thin entry point. It calls a private overload that also takes an attempt count, starting at 0. The request body moves into that private method unchanged: same tag "CANCEL_ORDER", same URL, same POST, same orderId and reason parameters, same RequestConfig. Nothing the server sees changes except that a failed request may arrive again. The parameters of the private method are final so the anonymous callback and the delayed Runnable can capture them.

The limit is MAX_CANCEL_RETRIES = 2, so at most three requests go out. The delay is CANCEL_RETRY_DELAY_MS times the attempt number: 2000 ms before the first retry and 4000 ms before the second. Waiting gives a flaky connection time to recover, whereas resending at once would likely hit the same outage. Capping at two keeps the worst case to about six seconds of waiting plus the request times, which is still short enough that the passenger is probably on the same screen. The delay runs on a static Handler bound to the main looper. The Runnable then calls the private sendCancel from the main thread, and the request callbacks probably arrive there too.

A retry can outlive the screen that asked for it. The helper already holds the activity for RequestUtils.getQueue, and the success path calls into caller code that most likely touches views. So I check activity.isFinishing() in two places: when onFailure decides whether to schedule another attempt, and again when the delayed Runnable fires. In either case a finishing activity ends the retries and falls back to the "网络错误" toast, as a final failure does today. That keeps the text and behaviour of a failed cancel the same; it only comes later.

A worked example shows the difference. Take the overlay's timeout cancel for some order while the network drops the first request. Today onFailure runs once, the toast shows "网络错误", resetCallback is never called and the order stays open. With the change, onFailure sees attempt 0. Since 0 < 2 and the activity is live, it schedules attempt 1 after 2000 ms and shows nothing. If that request succeeds, onSuccess calls resetCallback with true, exactly as a first-try success would. The other case: all three requests fail. Attempt 0 schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after 4000 ms, and attempt 2 fails with 2 < 2 false. Only then does the toast appear, once, and the callback is still never called.

One edge case deserves thought. The first request may reach the server while its response is lost. The retry then asks to cancel an order that is already cancelled, and the server probably answers through onError with its own message. The passenger sees that message instead of "网络错误", and the screen still does not reset. That is no worse than today, where they would see the network toast and the same stuck screen. Detecting an "already cancelled" answer would need knowledge of the server's error codes that this helper does not have, so I leave it as is.

The intermediate failures stay silent on purpose. A toast per attempt would flash "网络错误" up to three times for a single cancel. That looks like three separate problems, and a toast after a later success would be misleading. The passenger gets one outcome per cancel: the callback, the server's message, or one network toast.

The comments have to follow the new behaviour. The file header says network failures "just toast", which becomes wrong. The sendCancel javadoc should say that it retries. The comment in onSuccess says the callback is never called on error or failure; that still holds for final outcomes, but it should mention that a later successful attempt also lands there. handleOrderStatus and both cancelOrder overloads need no change: the dialog still sends only when a reason is tapped and still hands off to the public sendCancel.

A test with a faked request layer should pin down four things. Three consecutive failures produce exactly three requests with identical parameters, one toast and no callback. A failure followed by a success produces two requests, one callback with true and no toast. An onError produces no second request and shows the server message. Marking the activity as finishing before a scheduled retry fires sends no further request and shows the network toast. It is also worth asserting the delays of 2000 ms and 4000 ms against a controllable main looper, so that a future change to the backoff is deliberate.

@@ -2,13 +2,16 @@
  * Order actions shared by the order screens. handleOrderStatus resets home and then picks the next
  * page from the order's status. A cancel always goes through sendCancel, either after a reason
  * dialog or directly, and posts the order id and reason. The caller's ResultCallback runs only
- * when the server accepts the cancel; errors and network failures just toast and leave the screen
- * as it was. The activity is cast to FragmentActivity wherever fragments are looked up.
+ * when the server accepts the cancel; server errors toast at once, network failures are retried
+ * twice with a growing delay before they toast, and both leave the screen as it was. The activity
+ * is cast to FragmentActivity wherever fragments are looked up.
  */
 package xg.taxi.passenger.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,6 +37,18 @@
 import xg.taxi.passenger.module.pay.PayFragment;
 
 public class OrderActionHelper {
+
+    /**
+     * 网络失败时自动重试的次数（不含首次请求）
+     */
+    private static final int MAX_CANCEL_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 1-5 进入行程页面（叫车等待中的1保持等待），6 进入支付页面，否则首页复位
@@ -95,29 +110,66 @@
     }
 
     /**
-     * Skips the dialog, which OverlayFrg relies on to cancel with a fixed timeout reason.
+     * Skips the dialog, which OverlayFrg relies on to cancel with a fixed timeout reason. A network
+     * failure is retried up to MAX_CANCEL_RETRIES times before the error toast is shown, so a
+     * timeout cancel that hits a brief outage still reaches the server.
      */
     public static void sendCancel(Activity activity, String orderId, String reason, final ResultCallback callback) {
+        sendCancel(activity, orderId, reason, callback, 0);
+    }
+
+    /**
+     * attempt counts earlier network failures of this cancel, starting at 0 for the first request.
+     */
+    private static void sendCancel(final Activity activity, final String orderId, final String reason,
+                                   final ResultCallback callback, final int attempt) {
         RequestUtils.request(RequestUtils.getQueue(activity), "CANCEL_ORDER", "https://203.0.113.10/api/order/cancel",
                 RequestMethod.POST, RequestBean.class,
                 new RequestParams.Builder().put("orderId", orderId).put("reason", reason).build(),
                 new RequestCallback() {
                     @Override
                     public void onSuccess(RequestBean response, RequestConfig config) {
-                        // Always reports true; on error or failure the callback is never called,
-                        // so callers only reset after the server accepts.
+                        // Always reports true, also when an earlier attempt failed on the network;
+                        // on error or final failure the callback is never called, so callers only
+                        // reset after the server accepts.
                         callback.onCallback(true);
                     }
 
                     @Override
                     public void onError(RequestBean response, RequestConfig config) {
+                        // The server answered, so a retry would only repeat its refusal.
                         ToastUtil.getInstance().show(response.getMessage());
                     }
 
                     @Override
                     public void onFailure(String tag, RequestConfig config) {
+                        // Only network failures are retried: the server never saw the cancel or its
+                        // answer was lost. A finishing activity stops the retries and keeps the toast.
+                        if (attempt < MAX_CANCEL_RETRIES && !activity.isFinishing()) {
+                            scheduleRetry(activity, orderId, reason, callback, attempt + 1);
+                            return;
+                        }
                         ToastUtil.getInstance().show("网络错误");
                     }
                 }, new RequestConfig(false, true));
     }
+
+    /**
+     * Sends the cancel again after a delay that grows with each attempt: 2s before the first retry,
+     * 4s before the second. If the activity finishes during the wait, the retry is dropped and the
+     * error toast shown as for a final failure.
+     */
+    private static void scheduleRetry(final Activity activity, final String orderId, final String reason,
+                                      final ResultCallback callback, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ToastUtil.getInstance().show("网络错误");
+                    return;
+                }
+                sendCancel(activity, orderId, reason, callback, attempt);
+            }
+        }, CANCEL_RETRY_DELAY_MS * attempt);
+    }
 }
